When the server refuses the connection or the secure connection cannot be set up, the user sees "Error de conexión:" followed by the raw technical exception text. These common failures should get short, plain Spanish explanations, as timeouts and missing Internet already do.

errorMessage already gives friendly texts to two IOException subtypes. SocketTimeoutException gets "Se ha agotado el tiempo de espera." and UnknownHostException gets "Parece que no hay conexión a Internet.". Every other IOException falls to the generic branch, which prints "Error de conexión: " plus the exception's message. Two failures that users probably meet often land there. The first is java.net.ConnectException, when nothing answers on the port or the connection is refused. The second is javax.net.ssl.SSLException and its subclasses such as SSLHandshakeException, when the secure connection cannot be set up. Their messages are English, low-level text meant for developers. Examples are "Connection refused" and "Chain validation failed", and they read badly in the middle of a Spanish interface.

The fix follows the existing pattern: two more instanceof tests, each returning a fixed Spanish sentence. I place them next to the UnknownHostException test so they stay ahead of the generic IOException branch. Both types extend IOException, so if they came after it they would never match. For the same reason the comment that speaks of "these two tests" has to describe the wider group. I keep fixed sentences and do not append the raw message, because the raw message is exactly the noise this change removes. The generic branch still keeps the message for the remaining IOExceptions. The new imports sit with the other java.net imports.

Order matters at one edge. A connect timeout on this platform is usually a SocketTimeoutException, and it keeps the timeout text because that test comes first. ConnectException does not extend SocketTimeoutException, so the two texts cannot collide. The application exceptions are tested before all of these, so their texts are unchanged. Both callers use the returned string as display text: one stores it in analysisError, and the conversation screen appends a suffix to it. A new sentence fits in either place.

Example: new ConnectException("Connection refused") gives "Error de conexión: Connection refused" today and "No se ha podido conectar con el servidor." afterwards. new SSLHandshakeException("Chain validation failed") gives "Error de conexión: Chain validation failed" today and "No se ha podido establecer una conexión segura." afterwards. A test should pin down both of these texts. It should also check that a plain IOException("x") still gives "Error de conexión: x" and that a SocketTimeoutException still gives the timeout text.

@@ -15,8 +15,10 @@
 import com.garledor.app.MainActivity;
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -132,13 +134,21 @@
             }
             return "Error";
         } else if (exception instanceof SocketTimeoutException) {
-            // These two tests must stay ahead of the IOException test below.
-            // SocketTimeoutException and UnknownHostException both extend IOException, so the
-            // generic branch would otherwise hide the timeout and no-connection texts.
+            // This test and the ones below it must stay ahead of the IOException test.
+            // SocketTimeoutException, UnknownHostException, ConnectException and SSLException all
+            // extend IOException, so the generic branch would otherwise hide their own texts.
             return "Se ha agotado el tiempo de espera.";
         } else {
             if (exception instanceof UnknownHostException) {
                 return "Parece que no hay conexión a Internet.";
+            }
+            // The server was reached by name but refused or did not accept the connection.
+            if (exception instanceof ConnectException) {
+                return "No se ha podido conectar con el servidor.";
+            }
+            // Covers SSLHandshakeException and the other failures setting up a secure connection.
+            if (exception instanceof SSLException) {
+                return "No se ha podido establecer una conexión segura.";
             }
             // Any other IOException shows its message after a fixed prefix, or "desconocido" when
             // the message is null.
